Callers of ErrorMessages can turn a status code into Chinese text, but nothing tells them what sort of outcome the code stands for. Success alone has three codes (0x00, 0x90 and 0x9f), so comparing with SUCCESS misses two of them, and matching on display text is fragile. Let a caller ask, for any integer code, whether it means success, a problem with the presented card, a problem with the port or link, or something else. Ambiguous and unknown codes must land in the last group. Existing constants and message texts must stay as they are.

The class offers one way to interpret a code today: getErrorMessage returns a display string. That serves a log line or a label on a screen, and this is how the program uses it. The Bluetooth, serial and USB card readers log the number next to its description, and an activity stores the text in errorMsg. A string is a poor basis for a decision, though, and after a failed read the code that called the reader usually has one to make.

Success shows the gap best. The comment on STATUS_OK says that 0x90 and 0x00 map to the same success text, and the one on FIND_CARD_SUCCESS says that 0x9f is a success status kept among the failures. So code == SUCCESS is false for two values that mean things went well. Whoever needs the right answer has to know all three constants, and the place that knows them is this class.

Failures have a similar split. Some are cured by laying the card down again, such as a card that moved during the read. Others stay until somebody looks at a cable, a port or the Bluetooth connection, and asking for the card again only wastes the user's time. I want a caller to be able to tell these two apart without copying lists of constants into every screen.

I therefore add a nested enum Kind with SUCCESS, CARD, CONNECTION and OTHER, and a static getErrorKind that takes the same int as getErrorMessage. Four values are enough for the choice between going on, asking for the card and checking the link. A finer split by SIM, SAM, login and so on would mostly repeat the constant names, and it would force a decision on codes whose cause the name does not settle.

Two boolean methods, one for success and one for card trouble, would also work. But a caller would then have to ask them in some order, and nothing would guarantee that a code answers yes to only one. A single switch gives each code exactly one kind, and the compiler rejects a label that is listed twice. Numeric ranges are tempting because the constants are grouped by value, but they do not hold up: FIND_CARD_SUCCESS is 0x9f and sits among failures, and the card codes I list run from 0x40 up to 0xd5 with link codes such as 0x6a in between.

The new switch works on the int itself and not on its decimal string. The constants are compile-time ints, so they serve directly as labels, and there is no reason to build a string just to return an enum value. The rule about shared values still applies: PORT_NOT_OPEN and PORT_OPEN_FAILED are both 0x01, so only one of them can be a label. I use PORT_OPEN_FAILED, the one the message switch already uses, and the comment at the top of the class has to speak of both switches from now on.

Where a code could belong to two groups, I leave it out. A SAM authentication failure may lie with the card or with the module, so it stays OTHER, and the method comment says so. The link group does take timeouts and transfer errors, because no data or broken data on the way is a matter of the link first. DATA_LENGTH_INVALID belongs there too, since its text asks whether the Bluetooth device is too far away; I note that beside the label because the name alone does not suggest it.

Take 0x9f, which is 159. At present a caller gets success text for it, while a comparison with SUCCESS compares 159 with 0 and fails. With the new method the answer is Kind.SUCCESS, and the same holds for 0x00 and 0x90. A caller that needs to know which of the three statuses arrived must still compare the code itself, and I say that in the comment on STATUS_OK so that nobody expects the kind to tell them apart.

Take 0xbd next, which is 189 and one of the spare codes. Its message is the default one, 错误码189无法解析, and it stays that way. Its kind is OTHER through the default branch. A negative number, or any value without a constant, ends in the same branch, so the method always returns a value and never null. For a failure with a clear cause, 0xd1 gives CARD and 0xbb gives CONNECTION, where today the caller has only a sentence to go by.

Nothing that exists changes for present callers. The body of getErrorMessage is untouched, no constant gets a new value or name, and the enum and method are pure additions. The enum has a member called SUCCESS beside the int constant SUCCESS, but the method always writes Kind.SUCCESS for the enum, and the plain name in a case label still means the int. I do not switch any caller over here; whether a given screen should react differently to CARD and CONNECTION is a decision for that screen.

The cost is a second list to maintain. Someone who adds a card code with a message but no label in getErrorKind gets OTHER, which is safe but less helpful than it could be. I accept that and state it in the method comment, because the fallback never claims success for something nobody has classified. The file header and the comments on the spare codes and on FIND_CARD_SUCCESS mention the new answer too, so a reader who starts at a constant learns about it.

A test should pin the three success codes to SUCCESS and check that no other defined constant gives that kind, since a wrong yes is the worst mistake this method could make. It should check each of the nine card labels and the thirteen link labels, and PORT_NOT_OPEN as well, which must give CONNECTION through the shared value 0x01. For the fallback, 0xbd, -1 and a large number such as 9999 should give OTHER. One assertion that the message for 189 is still the default text would show that the two methods stay independent.

@@ -2,16 +2,32 @@
  * Defines integer status codes for card, SAM, SIM, Bluetooth, USB, serial and login operations,
  * and turns any code into Chinese display text. The constants are plain static values grouped by
  * numeric range, and getErrorMessage matches a code by its decimal string form against one case
- * per constant, falling back to a message that embeds the code. No state is kept, so calls need no
+ * per constant, falling back to a message that embeds the code. getErrorKind sorts a code into one
+ * of four coarse kinds, so callers can act on it without reading the text. No state is kept, so calls need no
  * setup or order.
  */
 package app.util;
 
 public class ErrorMessages {
 	/**
+	 * The coarse kind of a code, for callers that must decide what to do next and not only show
+	 * text. getErrorKind returns it.
+	 */
+	public enum Kind {
+		/** The operation succeeded; more than one code says so. */
+		SUCCESS,
+		/** The card was not found, not read or is of the wrong type; present a card again. */
+		CARD,
+		/** The port, cable, Bluetooth or network link needs attention first. */
+		CONNECTION,
+		/** Any other code, including codes that have no constant here. */
+		OTHER
+	}
+
+	/**
 	 * This first block shares numeric space with the block that starts at SUCCESS below:
-	 * PORT_NOT_OPEN and PORT_OPEN_FAILED are both 0x01, so the switch can hold a case for only one
-	 * of them, and it uses PORT_OPEN_FAILED.
+	 * PORT_NOT_OPEN and PORT_OPEN_FAILED are both 0x01, so each switch below can hold a case for
+	 * only one of them, and both use PORT_OPEN_FAILED.
 	 */
 	public static final int PORT_NOT_OPEN = 0x01;
 	public static final int PHOTO_PARSE_ERROR = 0x06;
@@ -60,7 +76,7 @@
 	public static final int DATA_LENGTH_INVALID = 0xbc;
     /**
      * None of the three spare codes 0xbd to 0xbf has a case in getErrorMessage, so each of them
-     * gets the default message.
+     * gets the default message, and getErrorKind reports each of them as OTHER.
      */
     public static final int SPARE_CODE_189=0xbd;
 	public static final int SPARE_CODE_190=0xbe;
@@ -102,7 +118,8 @@
 	public static final int SERIAL_UNAVAILABLE = 0x05;// SAM_A 串口不可用
 	/**
 	 * STATUS_OK (0x90) and SUCCESS (0x00) both map to the same success text in getErrorMessage, so
-	 * the message alone cannot tell them apart.
+	 * the message alone cannot tell them apart. getErrorKind returns SUCCESS for both as well, so a
+	 * caller that needs the exact status must compare the code.
 	 */
 	public static final int STATUS_OK = 0x90;
 
@@ -128,7 +145,7 @@
 	public static final int NO_ITEM_IN_CARD = 0x91;// 居民身份证中无此项内容
 	/**
 	 * FIND_CARD_SUCCESS (0x9f) is a success status kept among the failures, and getErrorMessage
-	 * returns success text for it.
+	 * returns success text for it; getErrorKind reports it as SUCCESS too.
 	 */
 	public static final int FIND_CARD_SUCCESS = 0x9f;// 寻找居民身份证成功
 
@@ -361,4 +378,48 @@
 		}
 		return resultErrorMessage;
 	}
+
+	/**
+	 * Sorts a code into one of the values of Kind, so a caller can choose between going on, asking
+	 * for the card again and checking the link. Only codes whose cause is clear are listed: a SAM
+	 * authentication failure, for example, can lie with the card or with the module, so it stays
+	 * OTHER. A new success, card or link constant needs a label here as well, or it is reported as
+	 * OTHER. PORT_NOT_OPEN has the same value as PORT_OPEN_FAILED and is covered by that label.
+	 */
+	public static Kind getErrorKind(int errorCode) {
+		switch (errorCode) {
+		case SUCCESS:// 0x00
+		case STATUS_OK:// 0x90
+		case FIND_CARD_SUCCESS:// 0x9f
+			return Kind.SUCCESS;
+		case WRONG_CARD:// 0x40
+		case READ_CARD_FAILED:// 0x41
+		case FIND_CARD_FAILED:// 0x80
+		case SELECT_CARD_FAILED:// 0x81
+		case READ_NOT_COMPLETE:// 0xd0
+		case ID_MOVE_READ_FAILED:// 0xd1
+		case NOT_TECH_CARD:// 0xd2
+		case NOT_NFCB_CARD:// 0xd3
+		case TAG_EMPTY:// 0xd5
+			return Kind.CARD;
+		// DATA_LENGTH_INVALID counts as a link problem because its text asks whether the
+		// Bluetooth device is too far away.
+		case PORT_OPEN_FAILED:// 0x01
+		case RECEIVE_TIMEOUT:// 0x02
+		case DATA_TRANSFER_ERROR:// 0x03
+		case SERIAL_UNAVAILABLE:// 0x05
+		case SERVER_NOT_CONNECTED:// 0x07
+		case REMOTE_SAMV_TIMEOUT:// 0x6a
+		case BLUETOOTH_NOT_CONNECTED:// 0xba
+		case BLUETOOTH_DISCONNECTED:// 0xbb
+		case DATA_LENGTH_INVALID:// 0xbc
+		case USB_NOT_PLUGGED:// 0xd9
+		case DATA_LOST:// 0xdc
+		case INTERFACE_DECLARE_FAILED:// 0xdd
+		case SERIAL_NOT_OPEN:// 0xe1
+			return Kind.CONNECTION;
+		default:
+			return Kind.OTHER;
+		}
+	}
 }
